The only way to get the logged-in user as a post author today is a call that blocks the calling thread until the user store emits. It also throws if that store ends without emitting. Building a local reply on the main thread therefore risks stalling the UI. Please add a non-blocking way to get the same author as a stream. It should carry the same id, name, photo and guest flag, and follow later changes to the stored details. The existing blocking call must keep behaving exactly as it does now.

Right now `currentUser` takes the app component and creates a `PostCreator`. It copies the user id and name from the settings repo. It then calls `getUserDetails().toBlocking().first()` on the user repo and copies `photoUrl` and `isGuest` from the result when that result is not null. `isOwner` is never set, so it stays false. The javadoc says plainly that the call reads the store on the calling thread. A comment inside notes that `first()` throws if the stream ends without emitting.

The reply converter calls `currentUser()` to fill in `replyObj.creator`. That is probably on a path driven by the UI. Whatever thread the converter runs on waits until the user repo produces a value. If the repo reads from disk or a database, that wait lands on the caller. The repo already exposes the details as an RxJava 1 stream, since `toBlocking()` exists on `rx.Observable`. So the blocking is something this class adds, not something the data source forces.

What I want is a second entry point, `observeCurrentUser()`, which returns `Observable<PostCreator>`. It maps each value from `getUserDetails()` into an author. Callers then pick their own schedulers and subscribe, the way they already handle other repo streams. The name stays close to `currentUser` so the two are clearly siblings. Callers must refer to the method by name, so naming it in the docs is fine.

The field-filling logic has to be identical in both paths. Otherwise they will drift: someone might add a field to one and forget the other. So I am moving the body that builds the author into one private static helper, `fromStores(AppComponent, UserData)`. It reads id and name from the settings repo, copies photo and guest flag when the details are not null, and leaves `isOwner` false. The two comments about the null case and about `isOwner` move with it, because they describe that helper's code. `currentUser` keeps its app-component lookup and its blocking `first()` with the existing comment, then hands the details to the helper. The stream version maps through the same helper inside an anonymous `Func1`. I use an anonymous class rather than a lambda because the file already writes `CREATOR` as an anonymous class, and I don't want to assume lambda support.

I considered other shapes. One is a callback parameter on `currentUser`, but that invents a listener type when the repo already speaks Rx. Another is to make `currentUser` itself return an Observable, but that would break the reply converter, which assigns the result directly to a `PostCreator` field. Returning `Single` would also work, but the repo hands out an `Observable`. Keeping the same type lets later changes to the stored details reach a subscriber, which is the point of a stream here. A caller who wants only one value can add `first()` or `take(1)`.

One small ordering change is in the blocking path. Before, the settings repo was read before the blocking wait. Now it is read after the details arrive, because the helper does both. The values come from the same two stores. The only difference is that id and name are read slightly later, which if anything makes them more current. Nothing a caller gets changes shape: same fields, same defaults, `isOwner` still false. An empty details stream still makes `first()` throw.

In the stream path, the app component and the details Observable are both obtained when `observeCurrentUser()` is called. So it has the same precondition as `currentUser`: the application's `onCreate` must already have run. I am copying that comment over. The settings reads happen inside the mapping function, which means on each emission and on whatever thread the repo emits on. The javadoc says so, so callers know to use `subscribeOn` if the settings read might be slow. Errors from the repo simply pass through to the subscriber. An empty details stream completes with no author, where `currentUser` would throw. The javadoc states that difference too.

A null emission needs care. RxJava 1 allows null values in `onNext`, and `currentUser` already handles a null result from `first()`. The helper keeps that check, so a null from the stream becomes an author with `photoUrl` null and `isGuest` false, the same as the blocking path.

Example one: settings give id 12 and name "Dana", and the repo emits details with photo "p.jpg" and guest true. Today `currentUser()` returns id 12, name "Dana", photo "p.jpg", guest true, owner false. Afterwards it returns exactly the same. `observeCurrentUser()` emits one author with those same five values. If the repo later emits details with photo "q.jpg" and guest false, the stream emits a second author with id 12, name "Dana", photo "q.jpg", guest false, owner false. There is no blocking counterpart for that second value.

Example two: the repo completes without emitting. Today `currentUser()` throws from `first()`, and afterwards it still does. The stream instead calls `onCompleted` with no `onNext`. That is why the javadoc tells callers that no author may arrive.

This needs two imports, `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses through `toBlocking()`. The header comment at the top only mentions the blocking builder, so I am extending it to mention the stream. The `currentUser` javadoc gets a pointer to the non-blocking variant. Nothing about the Parcel layout, Gson fields or public fields changes, so `UserWidget`, `HandleMentionEvent` and the avatar test keep working untouched. A test should mock the app component's repos and check three things: `observeCurrentUser()` emits the same fields as `currentUser()` for the same details, a null emission yields null photo and guest false, and an empty details stream completes without a value.

@@ -1,7 +1,8 @@
 /*
  * Carries a post author: Gson fills it from the feed, a Parcel moves it between screens, and
  * currentUser builds one for the logged-in user from the settings and user stores held by the app
- * component.
+ * component, either blocking or, through observeCurrentUser, as a stream that follows the stored
+ * details.
  */
 package com.dalmenia.dalmenia.refactor.data.feed_response;
 
@@ -14,6 +15,9 @@
 import com.dalmenia.dalmenia.refactor.tools.network.ApiClass;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The author of a post or reply, as the server sends it in "creator".
@@ -59,17 +63,45 @@
     /**
      * The logged-in user as an author, for replies shown before the server has them. Id and name
      * come from the settings cache; photo and guest flag from the stored user details, when
-     * present. Reads the store on the calling thread.
+     * present. Reads the store on the calling thread; observeCurrentUser gives the same author
+     * without blocking.
      */
     public static PostCreator currentUser() {
         // Needs the application's onCreate to have run, since the component is null before then.
         AppComponent appComponent = DalmeNiaApp.getAppComponent();
+        // Blocks until the repo emits; RxJava's first() throws if the stream ends without
+        // emitting.
+        UserData details = appComponent.getUserRepo().getUserDetails().toBlocking().first();
+        return fromStores(appComponent, details);
+    }
+
+    /**
+     * The logged-in user as an author, without blocking: emits one author for each value the
+     * stored user details emit, so a shown author can follow changes to the photo or guest flag.
+     * Id and name are read from the settings cache at each emission, on whatever thread the repo
+     * emits on; callers choose the schedulers. Errors pass through, and a details stream that ends
+     * without emitting completes without an author instead of throwing.
+     */
+    public static Observable<PostCreator> observeCurrentUser() {
+        // Needs the application's onCreate to have run, since the component is null before then.
+        final AppComponent appComponent = DalmeNiaApp.getAppComponent();
+        return appComponent.getUserRepo().getUserDetails()
+                .map(new Func1<UserData, PostCreator>() {
+                    @Override
+                    public PostCreator call(UserData details) {
+                        return fromStores(appComponent, details);
+                    }
+                });
+    }
+
+    /**
+     * Builds the current user's author from the settings cache and the given stored details,
+     * which may be null.
+     */
+    private static PostCreator fromStores(AppComponent appComponent, UserData details) {
         PostCreator creator = new PostCreator();
         creator.id = appComponent.getSettingsRepo().getUserId();
         creator.name = appComponent.getSettingsRepo().getUserName();
-        // Blocks until the repo emits; RxJava's first() throws if the stream ends without
-        // emitting.
-        UserData details = appComponent.getUserRepo().getUserDetails().toBlocking().first();
         // Without stored details the photo stays null and isGuest false.
         if (details != null) {
             creator.photoUrl = details.photoUrl;
